The three callback senders in the Baidu interstitial adapter, for close, ready and result, each repeat the same opening. They stop the timer, then wrap their work in the same check that the activity is present and not finishing, and each nests its listener handling one level deeper. The key parsing in handle() likewise mixes JSON reading, logging and failure reporting into the request flow. Please make these paths simpler to read and keep in step, so a future change to the liveness rule is made once. Timing, listener calls, the platform id and log text must stay exactly as they are.

The adapter has three package-level methods that the interstitial listener calls back into: sendCloseed, sendReadyed and sendResult. Each begins with shoutdownTimer() and then opens an if block on activity != null && !activity.isFinishing(). Inside that block each does its own listener work. sendCloseed calls onInterstitialCloseed if the listener is set and then clears it. sendReadyed sets the ready flag, calls onReadyed with the ration name and clears the listener. sendResult branches between requestAdSuccess(view, 44) and requestAdFail(view) and clears the core listener.

The same two-part preamble appears three times, word for word. That is the awkwardness I want to remove. If the rule for when a callback may still be delivered ever changes, for example to also honour the cleared handler, it has to be changed in three places. Missing one would make close, ready and result disagree about whether the host is still alive. The nesting also hides the real work of each method two levels deep. In sendResult the listener null check sits a third level down.

I want one private helper that does both halves of the preamble. It stops the timer, then answers whether the activity can still take a callback. Each sender then opens with an early return when the helper says no. The helper has to call shoutdownTimer() unconditionally before it looks at the activity, because today the timer is stopped even when the activity is gone or finishing. Folding the timer stop into the check, rather than leaving shoutdownTimer() at the top of each method and only sharing the boolean, keeps the two steps from drifting apart. No sender in this class stops the timer without also asking about the activity, so the pairing is real.

I considered a pure boolean getter for liveness, with shoutdownTimer() left in each caller. That removes less than half the repetition and still lets someone reorder the two lines in one method. I also considered a single generic dispatch taking a callback. Java in this codebase has no lambdas in sight, and an anonymous class per call would be heavier than what it replaces. The early-return helper is the smallest shape that removes the duplication.

In sendResult I combine the liveness check and the listener null check into one guard. The helper must be evaluated first so that short-circuiting never skips the timer stop. With !stopTimerWhileAlive() || adsMogoCoreListener == null, the left side always runs. The listener is only read when the activity is alive, which matches the original nesting. After the guard, the success and failure branches and the clearing of adsMogoCoreListener stay as they are. The platform id 44 is untouched, so the doc comment on sendResult remains true.

sendCloseed and sendReadyed keep their bodies in the same order after the guard. sendCloseed still clears adsMogoInterstitialCloseedListener even when it was already null, which is harmless. sendReadyed still calls setReadyed(true) before notifying. It still does this whether or not a ready listener exists, just as it did inside the old if block. Their doc comments stay accurate: close is reported at most once unless the activity is finishing, and ready is marked and notified once.

The second place is handle(). It currently declares adPlaceId, opens a try block to parse getRation().key with JSONObject and getString("adPlaceId"), and in the catch logs "BaiduJsonAdapter get key err:" plus the exception, calls sendResult(false, null) and returns. That block is the only thing in handle() that is not about the request itself. I pull the parsing and the logging into a private method that returns the id, or null when the key cannot be read. handle() then checks for null, reports the failure and returns, exactly as before.

Returning null as the failure signal is safe here. org.json's getString either throws when the name is missing or returns a string, so a successful parse never yields null. The log message and its tag stay character for character. The failure is still reported through sendResult(false, null) from handle() itself, so the order is unchanged: log first, then result. Keeping sendResult in handle() rather than inside the parser keeps the parser free of side effects on the listeners. It also leaves the decision about what a bad key means to the request flow.

The ordering around the timer matters and stays the same. On a bad key, sendResult runs before startFullTimer(). It calls shoutdownTimer() on a timer that was never started, just as the present code does. On a good key, the handler is created, startFullTimer() runs before the SDK request, and the comment explaining that ordering keeps its place.

Take the ration key {"adPlaceId":"x1"}, as one of the adapter tests passes. Today the try block yields "x1", and the interstitial is created with that id and loaded. Afterwards the helper returns "x1", the null check passes, and the same object is created and loaded. Now take the key {"id":"1"}, which another test uses. Today getString throws, the error is logged with the JSONException text, and sendResult(false, null) stops the timer. If the activity is alive and a core listener is set, it calls requestAdFail(null) and clears the listener. Afterwards the helper logs the same line and returns null. handle() calls sendResult(false, null), which goes through the same guard and the same requestAdFail(null).

For the senders, consider an activity that is finishing when the listener reports a close. Today shoutdownTimer() runs, the if fails, and nothing else happens. The closed listener stays set, which is what "unless the activity is finishing" means. Afterwards the helper stops the timer and returns false, and the method returns without touching the listener. With a live activity and a ready listener set, both versions set the ready flag, call onReadyed with the ration name and clear the listener. A second ready call then only sets the flag again.

Nothing outside these methods needs to change. The send methods keep their names, their package-private final signatures and their parameters, so the listener class still compiles and behaves the same. showInterstitialAd and requestTimeOut still call sendResult with the same arguments. finish() still only logs and clears the handler. The new helpers are private, so no caller can come to depend on them.

A test should pin down the paths the refactor touches. A finishing activity must receive no close, ready or result callback, while the timer is still stopped. A second sendResult after a first must not reach the listener again. A key without adPlaceId must lead to exactly one failure callback. The existing tests that load this adapter with a good key and with a bad key already exercise most of this and should pass unchanged.

@@ -30,41 +30,55 @@
 	/** Ready and click are posted here; finish() clears it so late callbacks are dropped. */
 	Handler handler;
 
+	/** Stops the timer, then tells whether the activity can still take a callback. */
+	private boolean stopTimerWhileAlive() {
+		shoutdownTimer();
+		return activity != null && !activity.isFinishing();
+	}
+
 	/** Reports a close at most once, unless the activity is finishing. */
 	final void sendCloseed() {
-		shoutdownTimer();
-		if (activity != null && !activity.isFinishing()) {
-			if (adsMogoInterstitialCloseedListener != null) {
-				adsMogoInterstitialCloseedListener.onInterstitialCloseed();
-			}
-			adsMogoInterstitialCloseedListener = null;
+		if (!stopTimerWhileAlive()) {
+			return;
 		}
+		if (adsMogoInterstitialCloseedListener != null) {
+			adsMogoInterstitialCloseedListener.onInterstitialCloseed();
+		}
+		adsMogoInterstitialCloseedListener = null;
 	}
 
 	/** Marks ready and notifies once. */
 	final void sendReadyed() {
-		shoutdownTimer();
-		if (activity != null && !activity.isFinishing()) {
-			setReadyed(true);
-			if (adsMogoReadyCoreListener != null) {
-				adsMogoReadyCoreListener.onReadyed(getRation().name);
-			}
-			adsMogoReadyCoreListener = null;
+		if (!stopTimerWhileAlive()) {
+			return;
 		}
+		setReadyed(true);
+		if (adsMogoReadyCoreListener != null) {
+			adsMogoReadyCoreListener.onReadyed(getRation().name);
+		}
+		adsMogoReadyCoreListener = null;
 	}
 
 	/** Delivers the outcome at most once; success carries Baidu's platform id, 44. */
 	final void sendResult(boolean isSuccess, ViewGroup view) {
-		shoutdownTimer();
-		if (activity != null && !activity.isFinishing()) {
-			if (adsMogoCoreListener != null) {
-				if (isSuccess) {
-					adsMogoCoreListener.requestAdSuccess(view, 44);
-				} else {
-					adsMogoCoreListener.requestAdFail(view);
-				}
-				adsMogoCoreListener = null;
-			}
+		if (!stopTimerWhileAlive() || adsMogoCoreListener == null) {
+			return;
+		}
+		if (isSuccess) {
+			adsMogoCoreListener.requestAdSuccess(view, 44);
+		} else {
+			adsMogoCoreListener.requestAdFail(view);
+		}
+		adsMogoCoreListener = null;
+	}
+
+	/** Reads adPlaceId from the ration key, or returns null when the key cannot be read. */
+	private String readAdPlaceId() {
+		try {
+			return new JSONObject(getRation().key).getString("adPlaceId");
+		} catch (Exception e) {
+			L.e("AdsMOGO SDK", "BaiduJsonAdapter get key err:" + e);
+			return null;
 		}
 	}
 
@@ -79,11 +93,8 @@
 		if (configCenter.getAdType() != 128) {
 			return;
 		}
-		String adPlaceId;
-		try {
-			adPlaceId = new JSONObject(getRation().key).getString("adPlaceId");
-		} catch (Exception e) {
-			L.e("AdsMOGO SDK", "BaiduJsonAdapter get key err:" + e);
+		String adPlaceId = readAdPlaceId();
+		if (adPlaceId == null) {
 			sendResult(false, null);
 			return;
 		}
